The poster printing test only ever has the QR poster laid out and written for upright A4. In a real print dialog people change the paper, and the same document is then laid out and written again for the new size while the job stays open. Nothing covers that today, so a poster that copes only with its first layout would pass. We want a case that goes through several papers, including a smaller one, US Letter and a sideways sheet, and expects a single-page poster each time, within one print job. The existing A4 checks must all stay.

The printing test takes the document adapter out of the recorded job, builds attributes for A4 at 300 dpi without margins, and drives the adapter by hand: start, one layout with sequence 1, one write with sequence 2. It then checks that the layout reports one page of photo content and that the PDF text contains "/Count 1". That is a good check of the first thing the print dialog does, but it stops there.

What it leaves out is the ordinary next step. When someone picks another paper, the platform does not ask the app for a new document; it calls layout again on the same adapter, with the previous attributes as the old ones and the new paper as the new ones, and then asks for the pages again. An adapter that keeps state from its first layout, or closes something in its first write, can pass the present test and still fail there.

The obvious move is to repeat the layout and write calls with a second media size at the end of the existing test. That has a trap in it. The callback proxy stores its arguments in answers under the method name, and the printing test never empties that map. The waits ask only whether a name is present, so after one round they are already satisfied.

Take A4 followed by A5. After the A4 round, answers holds onLayoutFinished with sequence 1 and onWriteFinished with sequence 2. If I call layout for A5 with sequence 3 and wait the way the test does now, the condition is true at once because of the A4 entry, and the info I read may well be the A4 one. Its page count is 1, so the assertion passes whatever the adapter does with A5. The write has the same problem: a leftover onWriteFinished ends the wait, and the PDF could be read before it is complete.

So a round has to become a unit that starts clean. I move the layout, the write and their checks into one helper, spool, which takes the adapter, the paper, a sequence number and the attributes of the round before. It empties answers before calling layout. For A5 with sequence 3 the wait then starts on an empty map and can end only on an answer that arrives during this round.

Emptying the map is the main protection, but I also want the test to say which request was answered. The platform's layout and write callbacks pass the sequence number as their last argument, and the proxy already records every argument, so checking it costs one line per step. For the A5 round the layout answer must end in 3 and the write answer in 4. An answer carrying 1 or 2 would now be reported as a mismatch instead of being mistaken for the right one.

Clearing inside the helper is better than clearing in the test between rounds, because a caller cannot forget it. Keying answers by method and sequence would work too, but it would make the proxy interpret its arguments, and the lookups by plain name would all have to change. The map is only of interest within one round, so its comment should say so, and the file's opening comment should mention the round as well.

The existing A4 case keeps its checks. It calls the helper with sequence 1 and no earlier attributes, which gives the same null for the old attributes, the same resolution and margins, and the same sequence numbers 1 and 2. The page count, the content type, the "/Count 1" search and the requirement that the write finished are carried over as they stand, and the two sequence checks come on top. The wait on any name starting with onWriteF also stays, so a failed write still ends the wait and is reported by the assertion after it.

The new case opens the poster from the QR code's detail page, installs the proxy spooler before tapping print, and starts the adapter once. It then goes through A4, A5, US Letter, A4 turned to landscape, and upright A4 again. A5 is the small sheet, Letter is wider and shorter than A4, and landscape swaps the proportions, which is where a layout that assumes height to spare is most likely to go wrong. Returning to A4 catches state carried over from the landscape round.

Each round uses two sequence numbers, so the five papers run from 1 and 2 up to 9 and 10, and each layout receives the attributes of the round before, with null for the first. That chain matters because an adapter may compare old and new attributes to decide whether its content has changed. At the end the list of jobs must still hold exactly one entry, since choosing a paper belongs to the job already open and must not send another.

I deliberately do not check the page dimensions inside the PDF. How the poster's page is sized for a given sheet is decided by the adapter, and the way the numbers are rounded and written depends on the PDF writer, so a check on them would probably break for reasons that have nothing to do with this behaviour. One page on every sheet, with a finished write, is the promise worth pinning here. If the exact fit ever matters, it deserves its own case with a tolerance.

Opening the poster screen is now needed in three spots: twice in the existing test, for the first poster and for the reopened one that must remember its text, and once in the new case. Each is the same click on the print button followed by next, so I give it a small helper, posterScreen, beside the one that opens the QR code's page. The test without a print service launches the screen directly from an intent, and I leave that alone because it does not go through the detail page. No new import is required, as the media sizes are reached through PrintAttributes.

@@ -5,7 +5,8 @@
  * Results are checked by querying the API as the same session. The form helpers rely on
  * editContainer holding the generated fields in layout order, with the save button as its last
  * Button. Printing runs against a PrintManager whose spooler is a reflection Proxy, and proxy
- * callbacks record into answers what the poster's document adapter reports.
+ * callbacks record into answers what the poster's document adapter reports. spool plays one round
+ * of the print dialog, a layout and a write for one paper, and empties answers first.
  */
 package com.dorrenex.walkie.ui
 
@@ -96,6 +97,12 @@
         return next<QrCodeDetailActivity>(codes).also { a -> waitFor("the scans") { "Tunis, Tunisia" in screen(a) } }
     }
 
+    /** The poster screen, opened from the print button of a QR code's detail page. */
+    private fun posterScreen(detail: QrCodeDetailActivity): QrPrintActivity {
+        detail.findViewById<View>(R.id.printBtn).performClick()
+        return next<QrPrintActivity>(detail)
+    }
+
     @Test
     fun `30 rooms are listed, a room shows its QR codes and pending orders`() {
         val detail = room101(open("staff@azur.example", "staff", R.string.opt_rooms, "Room 301"))
@@ -194,8 +201,7 @@
     @Test
     fun `34 a QR poster goes to the print service in the style remembered for the hotel`() {
         val detail = qr101()
-        detail.findViewById<View>(R.id.printBtn).performClick()
-        val print = next<QrPrintActivity>(detail)
+        val print = posterScreen(detail)
         // Installed before the print button is tapped, so the job reaches the proxy spooler.
         val jobs = printService(print)
         assertEquals("Scan to order", print.findViewById<TextView>(R.id.topText).text.toString())
@@ -209,28 +215,10 @@
         assertTrue(shadowOf(print).lastIntentSenderRequest != null)
 
         val poster = jobs.single()[1] as IPrintDocumentAdapter
-        // A4 at 300 dpi with no margins.
-        val attrs = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(PrintAttributes.Resolution("r", "300 dpi", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
-        // The adapter answers through the proxy callback on its own schedule, so each step waits
-        // on answers; layout uses sequence 1 and write uses sequence 2.
         poster.start()
-        poster.layout(null, attrs, callback(), Bundle(), 1)
-        waitFor("the layout") { "onLayoutFinished" in answers }
-        val info = answers.getValue("onLayoutFinished")[0] as PrintDocumentInfo
-        // The poster lays out as one page of photo content.
-        assertEquals(1 to PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.pageCount to info.contentType)
-        val pdf = File.createTempFile("poster", ".pdf")
-        poster.write(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_WRITE_ONLY), callback(), 2)
-        // Waits for any onWriteF… call, finished or failed, so a failure ends the wait and the
-        // next assertion reports it.
-        waitFor("the poster") { answers.keys.any { it.startsWith("onWriteF") } }
-        // ISO-8859-1 maps each byte to one char, so the PDF's "/Count 1" page count can be found
-        // as text.
-        assertTrue("/Count 1" in pdf.readText(Charsets.ISO_8859_1) && "onWriteFinished" in answers)
-
-        detail.findViewById<View>(R.id.printBtn).performClick()
-        val again = next<QrPrintActivity>(detail)
+        spool(poster, PrintAttributes.MediaSize.ISO_A4, 1)
+
+        val again = posterScreen(detail)
         // A new poster screen starts with the top text set on the last one.
         assertEquals("Scan for room service", again.findViewById<TextView>(R.id.topText).text.toString())
     }
@@ -245,7 +233,25 @@
         toast(R.string.qr_print_unavailable)
     }
 
-    /** What the print spooler's callbacks were told, by method. */
+    @Test
+    fun `34 a QR poster stays one page when the paper is changed in the print dialog`() {
+        val print = posterScreen(qr101())
+        val jobs = printService(print)
+        print.findViewById<View>(R.id.printBtn).performClick()
+        val poster = jobs.single()[1] as IPrintDocumentAdapter
+        // A smaller sheet, a wider one and a sideways one, then back to where the dialog began.
+        val a4 = PrintAttributes.MediaSize.ISO_A4
+        val papers = listOf(a4, PrintAttributes.MediaSize.ISO_A5, PrintAttributes.MediaSize.NA_LETTER, a4.asLandscape(), a4)
+        // The same adapter serves every paper, so it is started only once.
+        poster.start()
+        var before: PrintAttributes? = null
+        // Each round takes two sequence numbers, one for the layout and one for the write.
+        papers.forEachIndexed { i, paper -> before = spool(poster, paper, 2 * i + 1, before) }
+        // Changing the paper sends no further job.
+        assertEquals(1, jobs.size)
+    }
+
+    /** What the print spooler's callbacks were told, by method, since the latest [spool] began. */
     private val answers = mutableMapOf<String, Array<out Any?>>()
     /**
      * Each call records its arguments, or an empty array when there are none, and returns null.
@@ -253,6 +259,39 @@
     private inline fun <reified T> callback() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a ->
         answers[m.name] = a.orEmpty(); null
     } as T
+
+    /**
+     * One round of the print dialog: [poster] lays out for [paper], where [before] was laid out last, and writes all
+     * its pages. Checks that the poster is one page and returns the attributes it was laid out for.
+     */
+    private fun spool(
+        poster: IPrintDocumentAdapter, paper: PrintAttributes.MediaSize, sequence: Int, before: PrintAttributes? = null,
+    ): PrintAttributes {
+        // The paper at 300 dpi with no margins.
+        val attrs = PrintAttributes.Builder().setMediaSize(paper)
+            .setResolution(PrintAttributes.Resolution("r", "300 dpi", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        // The adapter answers through the proxy callback on its own schedule, so each step waits
+        // on answers; those of an earlier round would end the waits too soon.
+        answers.clear()
+        poster.layout(before, attrs, callback(), Bundle(), sequence)
+        waitFor("the layout") { "onLayoutFinished" in answers }
+        val layout = answers.getValue("onLayoutFinished")
+        // The last argument of an answer is the sequence number of its request.
+        assertEquals(sequence, layout.last())
+        val info = layout[0] as PrintDocumentInfo
+        // The poster lays out as one page of photo content.
+        assertEquals(1 to PrintDocumentInfo.CONTENT_TYPE_PHOTO, info.pageCount to info.contentType)
+        val pdf = File.createTempFile("poster", ".pdf")
+        poster.write(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_WRITE_ONLY), callback(), sequence + 1)
+        // Waits for any onWriteF… call, finished or failed, so a failure ends the wait and the
+        // next assertion reports it.
+        waitFor("the poster") { answers.keys.any { it.startsWith("onWriteF") } }
+        // ISO-8859-1 maps each byte to one char, so the PDF's "/Count 1" page count can be found
+        // as text.
+        assertTrue("/Count 1" in pdf.readText(Charsets.ISO_8859_1) && "onWriteFinished" in answers)
+        assertEquals(sequence + 1, answers.getValue("onWriteFinished").last())
+        return attrs
+    }
 
     /**
      * The platform's print spooler, the host's part: it takes each job from [activity] and answers with its print
